When the device has no network, leaving the profile editing screen throws away whatever the user has just changed. The screen closes as if all went well, and the new head picture or field values never reach the server. Someone who has filled in several rows should not lose them this way. If there are unsent changes and no connection, both the page back button and the back key should let the user choose between staying and giving the changes up. Giving them up should close the screen without reporting success. Leaving while online, or with nothing changed, should work as before.

This screen has no save button. The class comment says it directly: leaving through the page back button or the back key uploads a newly chosen head bitmap and, if isChanged, posts every profile field in one save request before finishing. So leaving is the only moment at which edits go out, and they live only in this activity until then. I want to look at what happens at that moment when there is no connection.

Both exits begin the same way. They test bm, and if it is non-null the back key path calls setResult(RESULT_OK) and prepares an UploadFileUtil straight away. Nothing at the head of either path asks about the network. The field values are in the same position, since the class comment describes the save request as followed by finishing, with no condition about connectivity. A request without a network cannot reach the server, and once the activity is gone its copy of the edits goes with it. The save routine probably makes its own network check, but a check there comes too late, because the exit closes the screen whatever it finds.

The fix therefore belongs before either exit does anything. I want one question asked first: is something waiting to be sent, and is there no network? If both hold, the screen stays and a prompt appears. Otherwise the existing exit code runs exactly as it stands. I put the question in one method, askBeforeOfflineExit, which returns true when it has taken over, so the two callers differ only in how they stop: the click case breaks and the key handler returns true.

What counts as waiting has to match what the exits send. A cropped bitmap is sent on its own account, as the comment in the click case says that the upload is independent of isChanged. Field edits need a loaded profile and isChanged. So the condition is bm != null || (userInfo != null && isChanged). Testing isChanged alone would miss a user who only picked a new head picture, and that picture would still be lost silently.

I considered refusing to leave while offline and showing a toast. That would trap someone with no signal on the screen, so giving up has to be possible. Storing the edits locally and sending them later is the more generous answer, but it needs a stored format and a rule for conflicts with newer server data, which is far more than this gap calls for. I also considered folding the two exit blocks into one shared method. It is tempting, but it would move the online path as well, and I prefer to leave that alone here.

The back key needs some care. The handler's comment says that the key is still passed to the superclass after finish. If I show the prompt and then pass the key on, the platform's default handling starts tracking the press and may close the activity on release, behind the prompt. Returning true at that point consumes the key, so the activity stays. When the method returns false, the flow goes on into the existing bm check as before.

Holding the back key can deliver repeated key-down events before the prompt takes focus. Building a new dialog for each would stack several of them. I keep the dialog in a field, build it on first use and call show() on it each time, because show() on a dialog that is already showing does not open another. Pressing back while the prompt is up cancels it, which amounts to staying, and that is the safe reading of an unclear gesture.

Giving up calls only finish(). The result stays at the platform default of cancelled, where today an offline exit with a new head picture sets RESULT_OK although nothing has been stored. That is a visible difference for whoever started the screen for a result. MyFrag opens this activity, and I still have to check whether it reads the result, but not reporting success is the truthful answer when nothing was sent.

Take a user who picks a new head picture, turns on airplane mode and presses back. Under the present lines bm is non-null, so RESULT_OK is set, an upload is prepared that cannot get through, and the screen closes. Under the new lines the method finds bm non-null and no network, shows the prompt and returns true, so the screen and the picture are both still there. Now take a user who opens the screen offline and changes nothing: bm is null and isChanged is false, so the method returns false and the screen closes without any question.

A test should pin down four things: offline with only a head picture, offline with only a changed field, offline with nothing changed, and online with changes. The first two must leave the activity unfinished from both the button and the key, and choosing to give up must then finish it with a cancelled result. The last two must close at once with no prompt. AccountTest starts this activity with a null second argument, and merely starting it does not touch the exit check. One limit remains: a connection that drops just after the check can still lose the edits, since the check speaks only for the moment of leaving.

@@ -5,11 +5,13 @@
  * date dialog. onActivityResult, the popup and the dialog write the new value into the shared
  * userInfo and set isChanged. Leaving through the page back button or the back key uploads a newly
  * chosen head bitmap and, if isChanged, posts every profile field in one save request before
- * finishing.
+ * finishing. If there is something to send but no network, leaving first asks whether to give the
+ * changes up or stay.
  */
 package com.renrorio.tqw.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,10 +77,15 @@
 	private String userId;
 	private boolean isChanged = false;
 	/**
-	 * Cropped head image from request 100. A non-null value makes either exit path upload it.
+	 * Cropped head image from request 100. A non-null value makes either exit path upload it, or
+	 * ask first when there is no network.
 	 */
 	private Bitmap bm ;
 	private String sex;
+	/**
+	 * Built on the first offline exit with unsent changes and reused after that.
+	 */
+	private AlertDialog offlineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -436,6 +443,9 @@
 			break;
 
 		case R.id.page_back_btn:
+			if (askBeforeOfflineExit()) {
+				break;
+			}
 			// The upload is independent of isChanged. The uid goes in the query string, and the
 			// answer reaches handler through uploadListener after finish.
 			if (bm != null) {
@@ -533,6 +543,35 @@
 		}
 	};
 	
+	/**
+	 * Called first by both exit paths. Returns true, with the prompt on screen, when changes are
+	 * waiting and there is no network to send them. Returns false when leaving can go ahead.
+	 */
+	private boolean askBeforeOfflineExit() {
+		// Matches what the exit paths send: the head image on its own, the fields only if changed.
+		boolean hasChanges = bm != null || (userInfo != null && isChanged);
+		if (!hasChanges || NetworkUtil.isNetworkConnected(this)) {
+			return false;
+		}
+		if (offlineDialog == null) {
+			offlineDialog = new AlertDialog.Builder(this)
+					.setMessage("当前没有网络，修改尚未保存，确定要放弃修改吗？")
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Nothing was sent, so RESULT_OK is not set.
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		// A repeated back key may get here again. Showing the same dialog twice opens only one.
+		offlineDialog.show();
+		return true;
+	}
+	
 	public void initBirthDialog() {
 		Calendar cal=Calendar.getInstance();  
 		// The dialog opens on today's date with no date-set listener, because the positive button
@@ -587,6 +626,10 @@
 		// Follows the same exit path as the page back button, then still passes the key to the
 		// superclass after finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (askBeforeOfflineExit()) {
+				// Consumed here, because the superclass could close the screen behind the prompt.
+				return true;
+			}
 			if (bm != null) {
 				setResult(RESULT_OK);
 				UploadFileUtil util = new UploadFileUtil();
